An amount given to Imprimecheques through setImporte is kept with whatever binary noise its calculation left behind. A cheque set to 0.1 + 0.2 reads back as 0.30000000000000004, so it compares as different from the same cheque holding 0.3, and a save can treat an untouched amount as changed. importe should always read back as an amount with two decimals, with half a hundredth rounded away from zero, and the same amount should read back identically however it was calculated. Callers passing extra decimals will get the rounded amount. NaN and infinite values stay as they are today.

The setter for importe is a bare assignment: whatever double arrives becomes the state of the object. The comment on the field already admits the consequence, saying that sums do not come out exact and that the value should be rounded before it is compared or printed. That makes correctness of a cheque amount the duty of every caller, and one forgotten call is enough to get it wrong.

At least one caller does not carry out that duty. ImprimechequesDao decides what goes into a short update by testing before.getImporte() != after.getImporte(), a raw comparison of two doubles. That is a reasonable thing to write against a model object, but it only works if equal amounts are represented by equal doubles, and nothing in the present setter ensures that.

A small case shows it. Suppose the earlier object holds 0.3 and the later one is filled with 0.1 + 0.2. Today the later one stores 0.30000000000000004, the inequality is true, and the amount looks modified although nobody modified it. With rounding in the setter, the later object stores 0.3, the same double as the earlier one, and the inequality is false.

I want the rounding on the way in, not on the way out. If the getter rounded, the field would still hold the noisy value, and the object would have two versions of its amount, one internal and one public. Rounding in setImporte keeps a single value. The DAO also fills importe from the result set through this same setter, so a loaded object and one filled by calculation pass through the same rule, which is exactly what the comparison needs.

Changing the comparison in the DAO to use a tolerance is the other obvious route. It would repair that one test and leave every other reader of the amount with the noise, and it would require picking a tolerance in a place that knows little about amounts. Turning the property into a BigDecimal would be cleaner in theory, but the DAO passes rs.getDouble to the setter and compares the getter's result with an operator, so the double signatures have to stay.

The rounding itself needs some care. The familiar Math.round(valor * 100) / 100.0 brings in a fresh binary multiplication just before the decision is made. For 1.005 the product lands slightly below 100.5, so the result is 1.0 where a person expects 1.01. I prefer BigDecimal with an explicit scale and RoundingMode.HALF_UP, which takes halves away from zero for positive and negative amounts alike.

How the BigDecimal is created matters as well. The constructor that takes a double expands the exact binary value, so 2.675 turns into something a little under 2.675 and would round to 2.67. BigDecimal.valueOf goes through the decimal text of the double, sees 2.675, and gives 2.68. Amounts are typed and read as decimal text, so that is the right starting point.

Even so, a single rounding to two decimals is not enough. Take 1.005 * 3, which should be 3.015. In doubles it comes out as 3.0149999999999997, and rounding that directly gives 3.01, while the literal 3.015 gives 3.02. The noise of far less than a trillionth would become a difference of a whole hundredth, and the comparison would again report a change between two forms of one amount. Today the two are stored as 3.0149999999999997 and 3.015, which also differ.

So I round in two steps: first to six decimals, which removes the noise, then to two. The product above becomes 3.015000 and then 3.02, matching the literal. Six decimals leaves plenty of room for rates and proportions, and it is still coarser than the spacing between neighbouring doubles for amounts up to around a thousand million, so the first step really does clean what it is meant to clean.

The price of two steps is that a value less than half a millionth below a half hundredth is pushed upwards. 3.0149996 becomes 3.015000 and then 3.02, where a strict single rounding would say 3.01. I accept that: a difference that small cannot be told apart from calculation noise by looking at the number, and on a cheque I would rather have a stable answer. The comment beside the helper should say so, because a later reader may otherwise take the first step for a redundant one and remove it.

NaN and the infinities need a branch of their own. BigDecimal.valueOf throws NumberFormatException for them, while the present setter simply stores them. Whether such a value should be refused is a separate question, and making a setter start throwing would be a surprise, so the helper returns them untouched. Negative zero comes out as plain zero, which no comparison with == or != can notice.

The visible effect on callers is that decimals beyond the second are gone after the setter: 10.129 reads back as 10.13. For a cheque amount I consider that correct, but the scale of the stored column still has to be checked. If it holds finer amounts, an object read from it will show the rounded one. Since both sides of the DAO comparison are probably filled through the setter, rounding alone should not make an untouched row look changed.

The comments have to follow the behaviour. The note on the field tells readers to round before comparing or printing, which stops being true for a single value read from the object. It remains true for arithmetic done outside: adding the importe of two cheques is still a sum of doubles and can drift again, so I keep that warning and narrow it. The setter should state its rule, and the getter should say that its result has already been rounded.

Tests should pin down that 0.1 + 0.2 and 0.3 read back as equal under ==, and likewise 1.005 * 3 and 3.015, both giving 3.02. I would add 2.675 and -2.675 for the direction of halves, giving 2.68 and -2.68, and an amount such as 1234.56 that must come back unchanged. Setting an object with its own importe again should leave the value alone. NaN and both infinities should pass through without an exception.

@@ -1,4 +1,7 @@
 package syveto.model.camiones;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -8,13 +11,29 @@
  */
 public class Imprimecheques implements GenericModel {
  
+    /**
+     * Decimals of a cheque amount. importe never holds anything finer than one hundredth.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * Decimals kept by the first rounding step, which only removes the noise of double
+     * arithmetic. It is much finer than DECIMALES_IMPORTE, so real fractions survive it, and
+     * much coarser than the noise of any usual amount.
+     */
+    private static final int DECIMALES_CALCULO = 6;
+
     private int idpagooperadores;
     private String tabla;
     private int idliquidacion;
     private int estatus;
     /**
-     * importe is a binary double, so sums do not come out exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round the value before comparing or printing it.
+     * importe is always held rounded to DECIMALES_IMPORTE decimals, because setImporte rounds what
+     * it receives. Two objects with the same amount therefore hold the same double and can be
+     * compared with == or !=.
+     *
+     * It is still a binary double, so sums made outside this class do not come out exact:
+     * 0.1 + 0.2 gives 0.30000000000000004. Pass such a result through setImporte, or round it,
+     * before comparing or printing it.
      */
     private double importe;
     private int idpersonal;
@@ -69,11 +88,17 @@
     }
     
     /**
-     * @param importe the importe to set
+     * Stores the amount rounded to two decimals, with halves going away from zero: 2.675 is kept
+     * as 2.68 and -2.675 as -2.68. The noise of a previous calculation does not count, so
+     * 0.1 + 0.2 is kept as 0.3.
+     *
+     * NaN and infinite values are stored as given.
+     *
+     * @param importe the importe to set, with any number of decimals
      */
     public void setImporte(double importe)
     {
-        this.importe = importe;
+        this.importe = redondearImporte(importe);
     }
     
     /**
@@ -130,7 +155,10 @@
     }
     
     /**
-     * @return the importe
+     * The value was already rounded by setImporte, so it can be compared or printed directly.
+     * Sums of several importes have to be rounded again.
+     *
+     * @return the importe, rounded to two decimals
      */
     public double getImporte()
     {
@@ -152,4 +180,32 @@
     {
         return tipocheque;
     }
+
+    /**
+     * Rounds an amount to DECIMALES_IMPORTE decimals, so that the same amount always gives the
+     * same double, however it was calculated.
+     *
+     * The rounding takes two steps on purpose. 1.005 * 3 gives 3.0149999999999997, and rounding
+     * that straight to two decimals gives 3.01, while 3.015 gives 3.02. Rounding to
+     * DECIMALES_CALCULO first turns both into 3.015000, and both end as 3.02.
+     *
+     * The cost is that a value less than half a millionth below a half hundredth also goes up.
+     * Such a value cannot be told apart from calculation noise.
+     *
+     * @param valor the amount as received
+     * @return the rounded amount, or the same value if it is NaN or infinite
+     */
+    private static double redondearImporte(double valor)
+    {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if( Double.isNaN(valor) || Double.isInfinite(valor) )
+            return valor;
+
+        // valueOf starts from the decimal text of the double (2.675). The BigDecimal constructor
+        // would start from its exact binary value, which lies slightly below 2.675.
+        BigDecimal sinRuido = BigDecimal.valueOf(valor)
+                .setScale(DECIMALES_CALCULO, RoundingMode.HALF_UP);
+
+        return sinRuido.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
